Seven of the event helpers in the analytics utilities never report anything: makeLoginEvent, makeReserveEvent, makeCancelReserveEvent, makeHourClassEvent, makeStudyReportEvent, makeStudyShareEvent and makeChangeLevelEvent. Each fills a property map and then returns without tracking it. Class-hour entries, for example, call makeHourClassEvent and get no event. Only makeSubmitEvent, makeSubmitEventEx and makePageLoadTimeEvent actually send.

Each of these helpers should send its event through the same path those three use.

While doing this, a missing share title, share URL or appointment time should leave that property out. It should not arrive as the literal text "null".

The helpers near the bottom of this class follow one pattern. They create a HashMap<Object, Object>, put their arguments into it as strings, and hand it to trackEvent under an event name. trackEvent copies the entries into a JSONObject and passes it to trackEventInner, which tracks and flushes immediately.

makeSubmitEvent, makeSubmitEventEx and makePageLoadTimeEvent complete that pattern. The other seven stop halfway. After their last map.put, each one simply ends: makeLoginEvent, makeReserveEvent, makeCancelReserveEvent, makeHourClassEvent, makeStudyReportEvent, makeStudyShareEvent and makeChangeLevelEvent. The map is a local variable, so it is discarded and the SDK never hears about it.

This is not harmless dead code. makeHourClassEvent is called from the Flutter hour activity and from the AI class presenter with real session and hour data. Those callers clearly expect an event to go out, and today nothing does. The other six are public helpers with the same shape and intent. They are probably wired up elsewhere, or meant to be, and they have the same defect.

The fix is to finish each method the way its working siblings are finished: one trackEvent call with the map as the last statement.

I do not want to call trackEventInner directly with a hand-built JSONObject. The map-based helpers all go through trackEvent, which does the key conversion and catches JSONException. Routing these seven the same way keeps error handling identical. It also means a bad value cannot throw out of a click handler, any more than it can for makeSubmitEvent today.

The event names have to be chosen, since none are written anywhere in these methods. The one existing helper whose event name mirrors its method is makePageLoadTimeEvent, which sends "PageLoadTime". I follow that rule for all seven: drop the make prefix and the Event suffix. That gives "Login", "Reserve", "CancelReserve", "HourClass", "StudyReport", "StudyShare" and "ChangeLevel".

Because these events have never been sent, no dashboard or server data depends on other names for them. Picking a single predictable rule beats inventing seven unrelated ones. I leave the property keys exactly as they are, including the mixed casing like appointSession_id and shareWhereabouts. Those keys are what the methods were written to report, and renaming them is not part of this fix.

There is a second problem in two of these methods, and sending the events would expose it for the first time. makeReserveEvent wraps appointTime in String.valueOf. makeStudyShareEvent does the same to share_title and shareUrl. All three parameters are already Strings, so the wrapping does nothing for a real value. For null, though, String.valueOf(Object) returns the four-character text "null", and that would become the property value.

Elsewhere in the same methods, String parameters go in raw. hour_name in makeReserveEvent and session_name and hour_name in makeHourClassEvent are examples. In trackEvent, a null value reaches jsonObj.put(key, null), and org.json's put with a null value removes the mapping rather than storing anything. So a null simply leaves that property out of the event.

Passing appointTime, share_title and shareUrl raw makes them behave like their neighbours: absent when null, unchanged otherwise. This belongs with enabling the events, because the literal "null" only starts mattering once these maps actually reach the SDK.

I keep String.valueOf on the int parameters (hour_id, appointSession_id, roomId, shareWhereabouts and the rest). Those conversions are deliberate. They match how makeSubmitEventEx and makePageLoadTimeEvent send numbers as strings, and changing the value type of a property is outside this fix.

Two examples show the effect. First, makeHourClassEvent(12, "Unit 1", 34, "Lesson 2", 1). Today it builds session_id "12", session_name "Unit 1", hour_id "34", hour_name "Lesson 2" and course_type "1", then drops them, so the SDK receives nothing. Afterwards, trackEvent("HourClass", map) runs. trackEventInner logs the JSONObject, tracks an event named HourClass with those five string properties, and flushes.

Second, makeStudyShareEvent("My report", null, 2). Today it would hold share_title "My report", share_url "null" and shareWhereabouts "2", but nothing is sent. Afterwards it sends StudyShare with share_title "My report" and shareWhereabouts "2", and no share_url key at all.

Edge cases are few. HashMap iteration order does not matter, because the JSONObject is keyed. Every key here is already a String, so toString in trackEvent leaves them as written. Each call now triggers a flush through trackEventInner. That matches every other event this class sends through track, so these events do not add a new cost pattern.

Nothing outside these seven methods needs to change. Signatures stay the same, so the Java and Kotlin callers compile untouched. Their only observable difference is that the SDK now receives the events, which is the point.

A test should mock the shared SensorsDataAPI instance and check three things. First, each of the seven helpers causes exactly one track call under its new name, followed by a flush. Second, the property keys and stringified values arrive as put, for instance course_type "1" for makeHourClassEvent. Third, a null appointTime, share_title or shareUrl yields a JSONObject without that key, rather than one holding "null".

@@ -132,6 +132,9 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("platform", String.valueOf(0));
         map.put("loginChannel", String.valueOf(loginChannel));
+        // Event names follow the method name without make/Event, as PageLoadTime does for
+        // makePageLoadTimeEvent.
+        trackEvent("Login", map);
     }
 
     public static void makeReserveEvent(int hour_id, String hour_name, int appointSession_id, String appointTime) {
@@ -139,12 +142,15 @@
         map.put("hour_id", String.valueOf(hour_id));
         map.put("hour_name", hour_name);
         map.put("appointSession_id", String.valueOf(appointSession_id));
-        map.put("appointTime", String.valueOf(appointTime));
+        // appointTime is already a String; a null leaves the property out instead of sending "null".
+        map.put("appointTime", appointTime);
+        trackEvent("Reserve", map);
     }
 
     public static void makeCancelReserveEvent(int roomId) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("roomId", String.valueOf(roomId));
+        trackEvent("CancelReserve", map);
     }
 
     public static void makeHourClassEvent(int session_id, String session_name, int hour_id, String hour_name, int course_type) {
@@ -154,6 +160,7 @@
         map.put("hour_id", String.valueOf(hour_id));
         map.put("hour_name", hour_name);
         map.put("course_type", String.valueOf(course_type));
+        trackEvent("HourClass", map);
     }
 
     public static void makeStudyReportEvent(int session_id, String session_name, int hour_id, String hour_name, String web_url) {
@@ -163,19 +170,23 @@
         map.put("hour_id", String.valueOf(hour_id));
         map.put("hour_name", hour_name);
         map.put("web_url", web_url);
+        trackEvent("StudyReport", map);
     }
 
     public static void makeStudyShareEvent(String share_title, String shareUrl, int shareWhereabouts) {
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("share_title", String.valueOf(share_title));
-        map.put("share_url", String.valueOf(shareUrl));
+        // Title and URL are already Strings; a null leaves the property out instead of sending "null".
+        map.put("share_title", share_title);
+        map.put("share_url", shareUrl);
         map.put("shareWhereabouts", String.valueOf(shareWhereabouts));
+        trackEvent("StudyShare", map);
     }
 
     public static void makeChangeLevelEvent(int courseId, String courseName) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("chosenCourse_id", String.valueOf(courseId));
         map.put("chosenCourse_name", courseName);
+        trackEvent("ChangeLevel", map);
     }
 
     public static void makeSubmitEvent(int baby_sex, String baby_name) {
